When a module's root view and its single child are both styled, the card logic names only the root as the layer to strip, so the child's own background and margins go unreported. Callers need to learn every styled layer, outermost first, and whether any of them calls for the white card background. Existing single-layer and background answers must stay the same, so current callers are unaffected.

`outerLayer` is a `when` that tests `root.styled` first and returns `OuterLayer.ROOT` straight away. The child is consulted only if the root is unstyled, so a module dressed on both levels gives the same answer as one dressed on the root alone. The comment there says so: only one layer is ever stripped. A caller therefore has no way to learn that the child still carries its own background or margins, which would probably leave a second card look inside the rounded card.

The background decision has a related gap. `cardHasWhiteBackground` takes a single Boolean and returns it, and its comment ties that value to the one stripped layer. If the root has only margins and the child holds the background, a caller that describes just the root passes false and gets no white card. Once both layers can be stripped, the question has to be asked of both, because otherwise the child's background would be removed with nothing drawn in its place.

I considered adding a value for "both" to `OuterLayer`, but the adapter branches on `ROOT` and `NONE`, and a new constant could break an exhaustive `when` there or change what it receives today. Letting the child win when it has the background is no better, since the root's margins would then stay. A separate `outerLayers` that returns a list avoids both problems. `outerLayer` becomes its first element, or `NONE` when the list is empty, so the rule for which layer counts lives in one place. For the background I add an overload of `cardHasWhiteBackground` that takes the two `LayerInfo` values. The Boolean version stays, because the adapter calls it with its `styled` flag.

Take a root with `hasBackground = false, hasMargins = true` and a child with both set to true. Today `outerLayer` gives `ROOT` and nothing mentions the child. Afterwards `outerLayer` still gives `ROOT`, `outerLayers` gives `ROOT` followed by `ONLY_CHILD`, and the new overload gives true, whereas `cardHasWhiteBackground(false)` remains false. With an unstyled root and a null child, `outerLayer` gives `NONE` before and after, `outerLayers` is empty, and the overload is false. `NONE` never appears inside the list, so a caller can simply loop over it.

Nothing changes on screen until the adapter asks for the full list, which is a separate step; this only makes the decision available. A test should run `outerLayer` over styled and unstyled roots combined with styled, unstyled and null children, to pin that its answers do not move. It should also check the order of `outerLayers` when both layers are styled, and that the overload is false when both layers have margins but no background. That last case matters because a layer can be worth stripping without justifying a white card.

@@ -37,13 +37,21 @@
     }
 
     @JvmStatic
-    fun outerLayer(root: LayerInfo, onlyChild: LayerInfo?): OuterLayer = when {
-        // The root wins even when the child is also styled. Only one layer is ever stripped.
-        root.styled -> OuterLayer.ROOT
+    fun outerLayer(root: LayerInfo, onlyChild: LayerInfo?): OuterLayer =
+        // The root wins even when the child is also styled. [outerLayers] names both.
         // A null child, meaning zero or several children, gives NONE unless the root is styled.
-        onlyChild?.styled == true -> OuterLayer.ONLY_CHILD
-        else -> OuterLayer.NONE
-    }
+        outerLayers(root, onlyChild).firstOrNull() ?: OuterLayer.NONE
+
+    /**
+     * Every layer that has a background or a non-zero margin, outermost first, for modules
+     * that are dressed on the root and on the single child at once. An undressed module
+     * gives an empty list; [OuterLayer.NONE] is never an element.
+     */
+    @JvmStatic
+    fun outerLayers(root: LayerInfo, onlyChild: LayerInfo?): List<OuterLayer> = listOfNotNull(
+        OuterLayer.ROOT.takeIf { root.styled },
+        OuterLayer.ONLY_CHILD.takeIf { onlyChild?.styled == true }
+    )
 
     /**
      * The white card background takes the place of the module's own: it is drawn only
@@ -51,6 +59,14 @@
      */
     @JvmStatic
     fun cardHasWhiteBackground(modulesUnderCard: Boolean) = modulesUnderCard
+
+    /**
+     * The same decision when all of [outerLayers] are stripped: a background on either
+     * layer is enough, margins alone are not.
+     */
+    @JvmStatic
+    fun cardHasWhiteBackground(root: LayerInfo, onlyChild: LayerInfo?) =
+        root.hasBackground || onlyChild?.hasBackground == true
 
     /**
      * The card mirrors the module's visibility. [outerGone] is the state of the layer
